Reading an element's text breaks as soon as the element holds anything richer than plain text or one nested element. Mixed content such as text around a child element, or two child elements side by side, either throws or leaves the parser in the wrong place, which then breaks the enclosing message. Where nested content is returned as markup, attributes are dropped and special characters come back unescaped, so the markup is lossy and may not even be well formed.

Reading an element's content, and skipping an unknown element, should both keep every child in document order. Any returned markup should keep attributes and escape text, and the parser should always stop on the element's own end tag. Plain-text elements should read exactly as they do now.

Two helpers in Parser do the low-level work for every reader: readText reads the content of the element the parser is on, and skip consumes an element the caller does not understand. Both promise to leave the parser on the current element's end tag, and every read loop in the class relies on that.

readText today makes one call to next() and then branches. If it gets TEXT, it takes the text and calls nextTag() once, assuming the next tag is the closing one. If it gets START_TAG, it calls skip for that one child and then nextTag() once, again assuming that closes the element. Both guesses hold only for the simplest shapes: pure text, or exactly one child element with nothing after it.

Take <Val>a<B>b</B>c</Val>. The first event is TEXT "a". nextTag() then returns the START_TAG for B, so readText returns "a" with the parser sitting on <B> instead of </Val>. The caller's loop calls nextTag(), which meets the non-whitespace text "b" and throws. Now take <Val><A/><B/></Val>. skip consumes A and returns "<A></A>", and nextTag() lands on <B>. readText returns "<A></A>", and the caller's nextTag() reaches </B>. The loop takes that for the parent's end tag, so the closing require fails on the name. A trailing text case, <Val><B>x</B> tail</Val>, throws inside readText itself, because nextTag() meets " tail".

skip has a separate weakness, and its own comment admits it. It rebuilds only element names and raw text. <A x="1"><B>a&amp;b</B></A> comes back as <A><B>a&b</B></A>: the attribute is gone, and the bare ampersand makes the result unparseable if anyone feeds it back to a parser. ConnectReader and RegisteredExtAppReader hand their leftovers to skip, and readText returns skip's output for nested content, so the loss probably reaches whatever those values feed. The loop also carries a call to parser.getText() above depth 3 whose result is discarded, which does nothing.

The root problem is that readText works out where the element ends by guessing, while skip counts depth properly. I want a single depth-counting walk that both use. It runs from the current start tag to its matching end tag and writes everything in between as markup. Start tags keep their attributes, and text and attribute values are escaped. The walk stops with the parser on the matching end tag and does not write that closing tag, so each caller decides how to frame the content. skip writes its own start tag before the walk and its own end tag after it. readText writes neither.

readText must not change for the common case. Today <Name>abc</Name> gives "abc". If the text held &amp;, the parser has already resolved it, so callers receive "a&b", not markup. Most of the values the readers take, such as icon indexes, hierarchy levels, attribute names and values, and conduit fields, are plain text, and escaping them would quietly corrupt them. So the walk also collects the raw text in a second builder and reports whether it met any nested element. readText returns the raw text when it met none and the markup when it met some. An empty element still gives an empty string, because next() goes straight to the end tag, the depth drops to zero and both builders stay empty.

I consider two cheaper options and reject both. One is to patch readText to loop with nextTag() until an end tag. nextTag() throws on non-whitespace text, so mixed content would still fail. The other is to keep skip's string building and bolt escaping onto it. That leaves two different walks over the same structure, and they would drift apart. One shared walk keeps the depth rule in one place.

The walk keeps skip's depth rule: start at 1 on the current start tag, add one per START_TAG, subtract one per END_TAG, and stop at zero. Other event types are ignored as before. next() already folds entity references and CDATA into TEXT and passes over comments, so only the three cases matter. The end tag is appended only while the depth is still above zero, which keeps the element's own closing tag out of the content. Because the walk ends on the matching end tag, skip can read the name for its closing tag straight from the parser.

Escaping handles &, < and > everywhere, and also " inside attribute values, since attributes are written in double quotes. Attribute and element names are written as the parser reports them, through getName and getAttributeName, which matches how skip writes names today. Empty elements come back in the expanded form <A></A>, also as today. Namespace prefixes are outside this change: with namespace processing off, which the rest of the class probably assumes given the null NAMESPACE, getName already returns the qualified name.

With the new lines, <Val>a<B>b</B>c</Val> gives "a<B>b</B>c", <Val><A/><B/></Val> gives "<A></A><B></B>", and in both cases the parser ends on </Val>. For skip, <A x="1"><B>a&amp;b</B></A> gives <A x="1"><B>a&amp;b</B></A>, the same markup it read. <Name>abc</Name> still gives "abc", and <Name>a&amp;b</Name> still gives "a&b".

Callers see two deliberate differences. Nested content from readText and everything from skip now carries attributes and escaped text where it used to carry neither. Inputs that used to throw or leave the parser misplaced now read cleanly. Nothing in the readers parses skip's string back, as far as I can tell, so the richer markup should be safe. Still, any consumer that compared against the old lossy form would need checking. The IllegalStateException when skip is called off a start tag stays, and the class header comment and the comments in both methods need updating to describe the new output.

Tests should cover a pure-text element, an empty element and one with an entity, all of which must behave as before. They should also cover text followed by a child, two sibling children, a child followed by trailing text, an attribute whose value contains a quote and an ampersand, and three levels of nesting. In every case the test should assert both the returned string and that the parser is on the outer end tag afterwards. A good way to check the second point is to wrap each fixture in a parent element and read it through one of the existing loops such as readConduit: with these inputs, a misplaced parser would break that loop's closing require.

@@ -2,7 +2,9 @@
  * Static helpers for walking EPSW XML with an XmlPullParser. getReaderInstance maps a message
  * child's element name to a new reader object. The read methods here start on an element's start
  * tag and return with the parser on that element's end tag, so a caller's nextTag loop moves on to
- * the next sibling. readText and skip are the building blocks. The other read methods loop over
+ * the next sibling. readText and skip are the building blocks; both walk the whole element by
+ * depth, and any nested content they return is markup that keeps attributes and escapes text.
+ * The other read methods loop over
  * children, match their names without regard to case, and pass unknown ones to skip.
  */
 package net.dalnovan.commons.xml.parser;
@@ -172,27 +174,23 @@
     }
 
     /**
-     * Reads the text of the current element; a nested element is returned as raw markup.
+     * Reads the content of the current element. Plain text is returned as it stands, with entities
+     * already resolved by the parser. If the element holds any nested element, the whole content,
+     * text and elements in document order, is returned as markup instead, with attributes kept
+     * and text escaped.
      */
     public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // An empty element such as <Name/> gives an empty string, because next() reaches its end
-        // tag at once and the parser stays there.
-        String result = "";
-        // Called on the start tag; next() moves to the first content event. For <Name>abc</Name>
-        // the result is "abc", with the parser left on </Name>.
-        int type = parser.next();
-        if (type == XmlPullParser.TEXT) {
-            result = parser.getText();
-            // Moves past the text to the element's end tag, where the caller's loop expects the
-            // parser to be.
-            parser.nextTag();
-        } else if (type == XmlPullParser.START_TAG) {
-            // skip leaves the parser on the nested element's end tag; the nextTag that follows
-            // reaches the outer end tag.
-            result = skip(parser);
-            parser.nextTag();
-        }
-        return result;
+        // Called on the start tag. For <Name>abc</Name> the result is "abc"; an empty element such
+        // as <Name/> gives an empty string. Either way the parser is left on </Name>, where the
+        // caller's loop expects it.
+        StringBuilder markup = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        // For <Val>a<B x="1">b</B>c</Val> the result is a<B x="1">b</B>c, and for
+        // <Val><A/><B/></Val> it is <A></A><B></B>; every child is kept, not only the first.
+        if (copyContent(parser, markup, plain)) {
+            return markup.toString();
+        }
+        return plain.toString();
     }
 
     /**
@@ -200,41 +198,18 @@
      */
     public static String skip(XmlPullParser parser) throws XmlPullParserException,
             IOException {
-        // Depth counts from this start tag, so calling skip anywhere else throws
+        // The copy counts depth from this start tag, so calling skip anywhere else throws
         // IllegalStateException.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
-        // Start tags add one and end tags subtract one, and the loop stops on the end tag that
-        // matches the first start tag. For <A><B>x</B></A>, depth goes 1, 2, 1, 0.
-        int depth = 1;
-        // Only element names and text are copied. Attributes are dropped and text is not
-        // re-escaped, so <A x="1"><B>a&amp;b</B></A> comes back as <A><B>a&b</B></A>.
-        String str = "<" + parser.getName() + ">";
-        StringBuilder sb = new StringBuilder(str);
-        while (depth != 0) {
-            if (parser.getDepth() > 3) {
-                parser.getText();
-            }
-
-            // Other events, such as comments, are passed over and add nothing to the output.
-            switch (parser.next()) {
-                case XmlPullParser.START_TAG:
-                    sb.append("<" + parser.getName() + ">");
-                    depth++;
-                    break;
-                case XmlPullParser.TEXT:
-                    String text = parser.getText();
-                    if (text != null)
-                        sb.append(text);
-                    break;
-                case XmlPullParser.END_TAG:
-                    sb.append("</" + parser.getName() + ">");
-                    depth--;
-                    break;
-            }
-        }
+        // Attributes are kept and text and attribute values are escaped, so
+        // <A x="1"><B>a&amp;b</B></A> comes back as <A x="1"><B>a&amp;b</B></A>.
+        StringBuilder sb = new StringBuilder();
+        appendStartTag(parser, sb);
+        copyContent(parser, sb, new StringBuilder());
         // The parser is left on the end tag of the skipped element.
+        sb.append("</").append(parser.getName()).append(">");
         return sb.toString();
     }
 
@@ -439,4 +414,81 @@
         parser.require(XmlPullParser.END_TAG, NAMESPACE, "DevCntrl");
         return devControls;
     }
+
+    /**
+     * Copies everything inside the current element, from its start tag up to but not including
+     * its end tag, into markup, and the unescaped text alone into plain. Returns true if any
+     * nested element was met. The parser is left on the element's own end tag.
+     */
+    private static boolean copyContent(XmlPullParser parser, StringBuilder markup,
+            StringBuilder plain) throws XmlPullParserException, IOException {
+        boolean nested = false;
+        // Start tags add one and end tags subtract one, and the loop stops on the end tag that
+        // matches the first start tag. For <A><B>x</B></A>, depth goes 1, 2, 1, 0.
+        int depth = 1;
+        while (depth != 0) {
+            // Other events, such as comments, are passed over and add nothing to the output.
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    appendStartTag(parser, markup);
+                    nested = true;
+                    depth++;
+                    break;
+                case XmlPullParser.TEXT:
+                    String text = parser.getText();
+                    if (text != null) {
+                        appendEscaped(markup, text, false);
+                        plain.append(text);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    // The end tag of the element itself is left to the caller.
+                    if (depth != 0) {
+                        markup.append("</").append(parser.getName()).append(">");
+                    }
+                    break;
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Writes the current start tag, with its attributes in document order, as markup.
+     */
+    private static void appendStartTag(XmlPullParser parser, StringBuilder sb) {
+        sb.append("<").append(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            sb.append(" ").append(parser.getAttributeName(i)).append("=\"");
+            appendEscaped(sb, parser.getAttributeValue(i), true);
+            sb.append("\"");
+        }
+        sb.append(">");
+    }
+
+    /**
+     * Escapes markup characters in value; double quotes are escaped only inside attribute values.
+     */
+    private static void appendEscaped(StringBuilder sb, String value, boolean attribute) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append(attribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
